When a prefetch is started, the policy installs its own callback on the task and overwrites any callback already on it. The caller who started the prefetch then has no way to learn when the task finishes or fails. Screens that want to react to a finished prefetch, for example to refresh a view or record a failure, currently cannot. I want to be able to register, when building the policy, an optional listener that hears the same finish and failure events. The prefetch manager must still receive its reports as it does today, and policies built without a listener must behave exactly as they do now.

Today `prefetch` checks that `key` is non-null and non-empty, then calls `task.setFusionCallBack` with an anonymous `FusionCallBack`. Its `onFailed` calls `PrefetchManager.getInstance().postTaskFail(key)` and its `onFinish` calls `postFinishTask(key, task, fusionMessage)`. It then sets the prefetch flag and returns whatever `notifyTaskStart` reports. Because the task holds only one callback, whatever the caller set on the task before passing it in is lost. Nothing in the policy or its `Builder` lets the caller supply a callback of its own, so the only party that ever hears the outcome is the manager.

The gap follows from the policy's own job. It owns the task's callback slot for the whole prefetch, so it is also the right place to pass events on. I add an optional `FusionCallBack` that the `Builder` stores on the single instance it builds, in the same way `setKey`, `setDisabled` and `setExpires` work. The anonymous callback forwards each event to it after reporting to the manager.

One alternative the code suggests is to read back whatever callback the task already carries and chain to it. The visible code calls only `setFusionCallBack` and `setPrefetchFlag` on the task, so I would be relying on a getter I cannot confirm. It would also make the behaviour depend on what happened to be on the task before. A listener set explicitly on the builder fits how this class is already configured and is easy to see at the call site. Another option is to let callers subclass the policy and override `prefetch`. The network variant probably already does that for its own needs, but it would mean copying the manager-reporting logic into every subclass.

On ordering, the manager is told first and the listener second. That way, by the time the listener runs, `postFinishTask` has already been called with the result. A listener that immediately calls `getCacheItem` can therefore find the fresh entry, assuming the manager stores it synchronously, which is probably the case. I do not catch exceptions thrown by the listener. The class does no error handling elsewhere, and swallowing them would hide bugs in caller code. Because the manager call comes first, a throwing listener cannot stop the manager from being told.

For edge cases, when no listener is set the field stays null and the forwarding is skipped. A policy built the way it is built today therefore reports to the manager and nothing else, which is exactly the present behaviour. When `key` is null or empty, `prefetch` still returns false without touching the task. No callback is installed and the listener is never called, and I say so in the setter's comment. The listener lives on the same shared instance as the other settings, so, as the builder's comment already warns, setting it after `build` still affects the returned policy.

Take as an example a policy built with key "train_tab", expires 5000 and no listener. When its task fails, the current code calls `postTaskFail("train_tab")`, and the new code does the same and nothing more. Now take the same policy built with a listener L. When the task finishes with message M, the new code first calls `postFinishTask("train_tab", task, M)` and then `L.onFinish(M)`. With an empty key, both versions return false from `prefetch` and L is never invoked.

Several things have to change together. The class needs the new protected field, the `Builder` needs a setter that returns the builder, and the callback body needs the forwarding. The header comment currently says the callback reports "back to the PrefetchManager singleton", and it needs a sentence about the listener so it stays true. The existing call that constructs a `MemoryPrefetchPolicy.Builder` keeps compiling unchanged. The subclass's own builder probably swaps in its own instance, and the protected field would then be carried on that instance too.

A test should pin down four things. First, with a listener set, a finish event reaches both the manager and the listener, with the manager first. Second, a failure reaches the listener's `onFailed` with the same message. Third, without a listener, the finish and failure paths behave as before. Fourth, with an empty key, `prefetch` returns false and the listener receives nothing.

@@ -3,7 +3,8 @@
  * under that same key. The Builder sets key, disabled and expires on a single instance, which
  * build returns. prefetch attaches a callback that reports the task's success or failure back to
  * the PrefetchManager singleton under the key, so the key must be set before prefetch, or nothing
- * is started.
+ * is started. If the Builder was given a listener, that callback is told of the same success or
+ * failure right after the PrefetchManager has been told.
  */
 package mivevan.android.mtop.prefetch;
 
@@ -20,6 +21,11 @@
      */
     protected long    expires;
     // 缓存过期时间
+    /**
+     * Optional listener told of the prefetch task's outcome after the PrefetchManager. Left null,
+     * only the PrefetchManager is told.
+     */
+    protected FusionCallBack listener;
 
 
 
@@ -60,11 +66,17 @@
                 @Override
                 public void onFailed(FusionMessage fusionMessage) {
                     PrefetchManager.getInstance().postTaskFail(key);
+                    if (listener != null) {
+                        listener.onFailed(fusionMessage);
+                    }
                 }
 
                 @Override
                 public void onFinish(FusionMessage fusionMessage) {
                     PrefetchManager.getInstance().postFinishTask(key, task, fusionMessage);
+                    if (listener != null) {
+                        listener.onFinish(fusionMessage);
+                    }
                 }
             });
             task.setPrefetchFlag(true);
@@ -111,6 +123,19 @@
             return this;
         }
 
+        /**
+         * Sets a listener told of the prefetch task's finish or failure, after the
+         * PrefetchManager. It is never called when prefetch starts nothing because the key is
+         * null or empty.
+         *
+         * @param listener the listener, or null for none
+         * @return the builder
+         */
+        public Builder setListener(FusionCallBack listener) {
+            policy.listener = listener;
+            return this;
+        }
+
 
         /**
          * Builds the policy.
